The test tool trusts every name in the clicks property. A typo, a name that is not an id of the top screen, or a space after a comma ("a, b") ends the run with a bare NullPointerException. That message names neither the click nor the screen. A hidden or disabled view is clicked anyway, which a user could never do. After the first screen finishes, later clicks still go to the dead activity. Each such click should stop the run with a clear failure that names the click and the screen, and lists the ids that could be clicked there.

The loop over the clicks property splits on commas and skips empty entries. It prints the click, then resolves the name in one line: getIdentifier for an "id" in the app's package, findViewById on the top activity, then performClick on whatever comes back. Nothing in between checks the result. When the name is not an id of the app, getIdentifier returns 0. findViewById then finds no view in practice, and performClick on null throws a NullPointerException. The stack trace points at that line, but the message names neither the click nor the screen nor what could have been typed instead.

The same happens when the id exists in the app but belongs to another layout. Take "-Dclicks=funnyapps" while the top screen is a different activity: the id resolves, findViewById returns null, and the run dies the same way. Spaces are a second trap. "-Dclicks=funnyapps, back" splits into "funnyapps" and " back", and getIdentifier with a leading space resolves to 0. So a natural way of writing the list fails on its second name.

There are also quieter cases where the click "succeeds" but does something no user could do. View.performClick calls the click listener whether or not the view is enabled. A disabled button therefore fires when clicked by name. A view that is GONE or INVISIBLE, or sits inside a hidden parent, is clicked just as readily. The printout skips exactly those views, so the tool would act on something it never showed. For a tool meant to walk the app as a user would, both should be refused.

The last case is the end of the stack. The finish handling pops only when more than one screen is stacked. When the first screen finishes, it stays on the deque and every later click is aimed at a finished activity. Those clicks either act on a dead screen or fail confusingly. I want the finished screen popped in every case, the one below printed only if there is one, and a click that finds the deque empty to fail with a message saying no screen is left.

For the failures I throw AssertionError, which JUnit reports as a plain test failure with its message. It needs no new import. It also travels through the existing try/finally, so the cross-promo server's port is still freed. Printing a warning and skipping the click was the other option the loop suggests, since it already skips empty names with continue. But a skipped click would make every later click run against a screen the script did not expect. Stopping is more honest.

The message should help fix the script, so it lists the ids that could be clicked in the top screen. A small recursive collector walks the decor view with the same rules printViews uses. It stops at a view whose visibility is not VISIBLE, taking its children with it. It names only ids whose top byte is 0x7f. It also keeps only enabled views. The names go into a TreeSet, so list items that share an id appear once and the list comes out sorted. Its toString reads as "[a, b]". The list is built only when a click fails, through a helper that returns the error, so a successful click costs nothing extra.

For "hidden" I do not use View.isShown. That method returns false when the view tree is not attached to a window root. Whether Host.start makes its activity visible in that sense still has to be checked, and if it does not, every click would be refused. Instead a short helper walks up through getParent while the parent is a View and reports hidden if any of them has a visibility other than VISIBLE. That is the printout's own notion of visible, so the tool refuses exactly the views it does not print.

Trimming happens right at the top of the loop, before the emptiness check. So " , " and other entries of spaces only are skipped like doubled commas, and the comment about skipped entries gets that addition. The printed "> click" line shows the trimmed name, which is the one actually resolved.

With "-Dclicks=funnyapps, nosuch" on a screen whose funnyapps button opens another activity, today's run pushes the new screen and then dies with a NullPointerException on " nosuch". With the change, " nosuch" becomes "nosuch". getIdentifier still gives 0, and the run fails with "click nosuch: no such id in the app, so none in" followed by the top activity's simple name and ", which offers" with the sorted ids of that screen.

A second example is a script whose last click closes the only screen, followed by one more name. Today the finishing activity stays on the deque because the size check fails. The next click then resolves against it. With the change, the finished screen is popped, nothing below is printed, and the next click fails with a message that no screen is left because the first one has finished. The finished screen's own printout still happens first, marked "(finished)" by print as before.

Everything a correct script does stays the same. A valid name on a visible, enabled view is clicked, then comes settle, a started intent with a component is opened and pushed, one without is printed, and a finishing screen with one below still leads to that one being printed again. The header comment and the class javadoc both describe what clicks does, so both gain a sentence saying that a name which cannot be clicked fails the run with the list of ones that can.

A test of the tool itself should pin down a few things: an unknown name gives the "no such id" failure, an id from another layout gives the "no view" failure, a GONE view and a disabled one are each refused, " name" with a leading space is clicked like "name", and a click after the first screen finishes fails rather than reaching the dead activity. In every case the server should still be stopped.

@@ -2,8 +2,10 @@
  * A Robolectric test that runs the app and prints its screens. A local cross-promo server on a
  * free port serves as HTTP proxy, Host.setUp registers the host's setup, and the launch intent
  * opens the first activity. Each name in the clicks property is clicked as a view id in the top
- * screen; a started activity is opened and pushed, a finished one popped. After each step the
- * visible views, dialog, toast and chosen logs are printed.
+ * screen; a started activity is opened and pushed, a finished one popped. A name that is no app
+ * id, or names no visible and enabled view there, fails the run with the ids that could be
+ * clicked, as does a click once the first screen has finished. After each step the visible views,
+ * dialog, toast and chosen logs are printed.
  */
 package pl.oblevia.angrytalkingmonkey;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
  * Starts the app in its host as a phone's launcher would, with the stand-ins registered and the
  * cross-promo server stand-in serving stubs/crosspromoserver/sets, and prints what the screen
  * shows. -Dclicks=id,id,... clicks those views in turn and follows the screens they open.
+ * A name that cannot be clicked there stops the run and lists the ones that can.
  * Run: mvn test -Dtest=AppStart [-Dclicks=funnyapps]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,31 @@
             final Deque<Activity> screens = new ArrayDeque<>();
             screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
             // With no property, split gives one empty string, skipped below, as are doubled or
-            // trailing commas.
-            for (String click : System.getProperty("clicks", "").split(",")) {
+            // trailing commas and entries of spaces only.
+            for (String entry : System.getProperty("clicks", "").split(",")) {
+                // Spaces around a name, as in "a, b", are dropped.
+                final String click = entry.trim();
                 if (click.isEmpty())
                     continue;
                 System.out.println("\n> click " + click);
+                // Clicks left once the first screen has finished have nothing to act on.
+                if (screens.isEmpty())
+                    throw new AssertionError("click " + click + ": no screen left, the first one has finished");
                 final Activity activity = screens.peek();
-                // The name is resolved among the app's ids and must name a view in the top screen.
-                activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+                // The name is resolved among the app's ids and must name a visible, enabled view in
+                // the top screen; otherwise the run stops, naming the ids that could be clicked.
+                final int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
+                if (id == 0)
+                    throw clickFailed(click, activity, "no such id in the app, so none in");
+                final View view = activity.findViewById(id);
+                if (view == null)
+                    throw clickFailed(click, activity, "no view with this id in");
+                if (hidden(view))
+                    throw clickFailed(click, activity, "hidden in");
+                // performClick would call a disabled view's listener, which a finger could not.
+                if (!view.isEnabled())
+                    throw clickFailed(click, activity, "disabled in");
+                view.performClick();
                 settle();
                 // A started intent is taken off the shadow's queue here, so each is seen once.
                 final Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,10 +103,12 @@
                 if (next != null)
                     System.out.println("started: " + next);
                 print(activity);
-                // When the click ended its screen, the one below is printed again.
-                if (activity.isFinishing() && screens.size() > 1) {
+                // When the click ended its screen, it is taken off and the one below, if any, is
+                // printed again.
+                if (activity.isFinishing()) {
                     screens.pop();
-                    print(screens.peek());
+                    if (!screens.isEmpty())
+                        print(screens.peek());
                 }
             }
         } finally {
@@ -108,6 +132,33 @@
             Thread.sleep(50);
             Host.run(100);
         }
+    }
+
+    /** A failed click, naming the screen and the ids in it that could be clicked instead. */
+    private static AssertionError clickFailed(String click, Activity activity, String problem) {
+        final Set<String> names = new TreeSet<>();
+        collectIds(activity.getWindow().getDecorView(), names);
+        return new AssertionError("click " + click + ": " + problem + " " + activity.getClass().getSimpleName()
+                + ", which offers " + names);
+    }
+
+    /** Whether the view or a parent of it is not visible, the rule printViews skips by. */
+    private static boolean hidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return true;
+        return false;
+    }
+
+    private static void collectIds(View view, Set<String> names) {
+        // As in printViews, a hidden view's children are skipped with it and only app ids named.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view.isEnabled() && view.getId() > 0 && view.getId() >>> 24 == 0x7f)
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectIds(((ViewGroup) view).getChildAt(i), names);
     }
 
     private static void print(Activity activity) {
